When a compressed PDF image is still over the size limit, it is reduced only once, to half its width and height, and then used whatever its size. Very large pictures therefore stay over the limit and miss the cache. The reduced picture is also saved at the encoder's default JPEG quality, ignoring the requested compression percentage.

Oversized images should keep being reduced, within a sensible bound, until they fit, always at the requested quality. Stronger reductions must not drop fine lines, and memory use and work should stay reasonable. Images already within the limit must come out as they do now.

The compressed path in loadCompImage re-encodes the picture as JPEG at compScale / COMP_SCALE_DIVISOR and builds an Image from it. If getSize of that Image exceeds maxItemSize, it calls fastSampleImage a single time with DEFAULT_SAMPLE_STEP and DEFAULT_KERNEL_SIZE, and whatever comes back is final. The comment there admits the consequence: a result still above the limit is not cached by ImageCache.put. The largest pictures are the ones most expensive to prepare, and they are the ones that would be prepared again on the next request.

There is a second fault in the same path. The sampled picture goes through bufferedImageToBytes, which calls ImageIO.write, and that call has no quality argument, so the writer uses its own default. A user who asks for 30 percent gets a first pass at 0.3 and then a sampled picture at the default, which spends more bytes per pixel than requested. A user who asks for 95 gets less than requested. Either way the percentage stops mattering once a picture is oversized.

The two belong together. Reducing until the size fits only makes sense if every attempt is encoded at the same quality as the picture that was measured. Otherwise the first sampled result is not comparable with the one before it, and for a low percentage it shrinks far less than its pixel count suggests.

I keep step 2 as the first attempt. A picture that fits after one pass at its requested quality then keeps the dimensions it has today, and the averaging window for step 2 is still 3, so its sampled pixels are the same before encoding. Starting from an estimate based on the unsampled size would be quicker for huge inputs, but it could jump to step 3 where step 2 is enough.

After each pass I look at the measured size. JPEG size is roughly proportional to pixel count, and pixel count falls with the square of the step, so the next step is the current one times the square root of size over limit, rounded up. Smaller pictures tend to cost more bytes per pixel, so the estimate can fall short. That is why it is only a proposal and the loop measures again. The next step is always at least one larger than the last.

The loop needs a ceiling, because a very small limit could otherwise grind a picture down to a single pixel. I stop at step 16, which keeps about one pixel in 256. If even that is too large, the smallest result so far is returned, and it goes uncached just as an oversized result does now. That seems better than returning nothing and leaving a hole in the printed page.

Take a 12000x9000 picture whose first JPEG is 100 MiB against a limit of 20 MiB, and assume size follows pixel count exactly. Today it is sampled to 6000x4500, comes to about 25 MiB, and is returned over the limit. With the new loop that 25 MiB leads to 2 times the square root of 1.25, about 2.24, which rounds up to 3. The second pass gives 4000x3000 at about 11 MiB, and the loop ends there.

Each pass must start from the same decoded picture. Feeding one sampled JPEG into the next would be a smaller change, but it would stack encoding losses and could only reach steps of 2, 4, 8 and so on. So decoding moves out of fastSampleImage and happens once, before the loop. bytesToBufferedImage also does the conversion to TYPE_INT_RGB, so that is not repeated either. If ImageIO cannot decode the bytes, the source is null, no pass runs, and the compressed instance stands, which matches the present fallback to the unsampled bytes.

Larger steps make a fixed window of 3 wrong. Take a one-pixel-high row of eight values, all 0 except 240 at index 2, sampled with step 4. With radius 1 the samples at 0 and 4 average indexes 0 to 1 and 3 to 5, so both come out 0 and the stroke disappears. On a printed form that could be a table rule. With a window of 5 the samples cover 0 to 2 and 2 to 6 and give 80 and 48, so the line fades but survives. Using step | 1 yields the smallest odd window that is not below the step, which leaves no gap between neighbouring samples.

A wider window would be expensive if fastMeanSmoothing kept smoothing every pixel. At present it averages the full image and fastSmoothThenSample then discards most of the results, three out of four at step 2. At step 16 a 17x17 window over every source pixel would mean up to 289 reads per pixel. Computing the average only where a sample is taken brings that to roughly one read per source pixel at larger steps. It also removes the full-size smoothed array, leaving one full-size pixel array per pass instead of two.

The sample positions themselves do not move. They remain at row * step and col * step, and the output size is still the floored quotient with a minimum of 1. With at least one full step in a dimension, the last position is at most the size minus the step, so it is inside the picture. When the dimension is smaller than the step, the only position is 0. The clamping of the window at the edges also stays as it is.

For encoding I use an ImageWriter with explicit compression quality. Running Thumbnails again on the sampled picture would work too, but it would add another scaling stage for a picture already at its final size. I pick the writer by image type and format name, which is what ImageIO.write probably does internally, and I set the quality only when the writer supports compression. A missing writer now raises an IOException instead of yielding an empty array. loadCompImage catches it, logs it and returns the instance it already has.

Failure handling gets slightly better. Because instance is replaced after each successful pass, an exception in the third pass leaves the result of the second one. The closing comment only speaks of the first, larger instance, so it has to be reworded. One visible consequence remains: with a high percentage, a picture that fits today at the default quality may need step 3 now, trading dimensions for the quality asked for. The methods whose parameters change are all private. ShareResource still creates the class with no arguments and PaperPainter still casts to it.

A test should pin a noisy picture whose step 2 result is over a small limit, and check that the returned Image is within it. A second should use an unreachable limit and check that the call ends with a non-null Image of one sixteenth the width. A third should take a picture that fits after step 2 and check for exactly half the dimensions, with a higher percentage giving a larger byte count at equal dimensions. The eight-value row is worth keeping as a direct check of the averaging. A picture under the limit should give the same bytes as before, since the first encoding is untouched.

@@ -8,8 +8,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -25,7 +31,11 @@
     private final Log log = LogFactory.getLog(getClass());
 
     private static final int DEFAULT_SAMPLE_STEP = 2;
-    private static final int DEFAULT_KERNEL_SIZE = 3;
+    /**
+     * The largest step that is tried on an oversized image. Step 16 keeps about 1/256 of the
+     * pixels.
+     */
+    private static final int MAX_SAMPLE_STEP = 16;
     /**
      * The quality is compScale / 100, so compScale is a percentage. For example, 80 gives a JPEG
      * quality of 0.8.
@@ -78,13 +88,19 @@
 
             imageByte = outputStream.toByteArray();
             instance = Image.getInstance(imageByte);
-            // Sampling is applied once, with step 2, which keeps about a quarter of the pixels
-            // (4000x3000 becomes 2000x1500). If the result is still over 20 MiB, ImageCache.put
-            // does not cache it.
+            // Every pass samples the same decoded picture with a larger step, so the losses of one
+            // pass are not carried into the next. Step 2 comes first and keeps about a quarter of
+            // the pixels (4000x3000 becomes 2000x1500). If the result of the last pass is still
+            // over the limit, ImageCache.put does not cache it.
             if (getSize(instance) > maxItemSize) {
-                // 如果容量大于某个值，就进一步采样进行缩小
-                imageByte = fastSampleImage(imageByte, DEFAULT_SAMPLE_STEP, DEFAULT_KERNEL_SIZE);
-                instance = Image.getInstance(imageByte);
+                // 如果容量大于某个值，就进一步采样进行缩小，直到不超过该值或步长达到上限
+                BufferedImage source = bytesToBufferedImage(imageByte);
+                int step = DEFAULT_SAMPLE_STEP;
+                while (source != null && step <= MAX_SAMPLE_STEP && getSize(instance) > maxItemSize) {
+                    instance = Image.getInstance(
+                            fastSampleImage(source, step, compScale / COMP_SCALE_DIVISOR));
+                    step = nextSampleStep(step, getSize(instance));
+                }
             }
 
         } catch (IOException e) {
@@ -93,8 +109,8 @@
             log.error("loadCompImage unexpected error，imageKey: {}", imageKey, e);
         }
 
-        // If sampling throws after the first Image is built, that first, larger instance is
-        // returned. Any earlier failure returns null.
+        // If a sampling pass throws, the instance built just before it is returned. A failure
+        // before the first Image is built returns null.
         return instance;
     }
 
@@ -115,62 +131,46 @@
      * <p>
      * 处理流程：
      * <ol>
-     *   <li>将输入图片字节数组转换为 BufferedImage</li>
-     *   <li>使用 kernelSize × kernelSize 的均值滤波器进行平滑</li>
-     *   <li>在平滑图像上按 step 步长进行线性采样</li>
-     *   <li>将采样结果转换回指定格式的字节数组</li>
+     *   <li>根据 step 计算均值窗口大小，即不小于 step 的最小奇数</li>
+     *   <li>只在采样点上计算窗口均值，得到缩小后的图片</li>
+     *   <li>按指定质量将采样结果编码为 JPEG 字节数组</li>
      * </ol>
-     * <p>
-     * 参数说明：
-     * <ul>
-     *   <li>step 建议在 2～4 之间，步长越大图片越模糊、压缩率越高</li>
-     *   <li>kernelSize 必须为正奇数，建议 3、5、7，越大则越模糊但耗时略高</li>
-     * </ul>
-     * <p>
-     * 异常处理：
-     * <ul>
-     *   <li>如果输入参数无效，方法会返回原始字节数组而不是抛出异常</li>
-     *   <li>该设计可确保调用逻辑在异常情况下仍可正常运行</li>
-     * </ul>
-     *
-     * @param imageBytes  原始图片字节数组，为 null 或空时返回空数组
-     * @param step        采样步长，应大于 0
-     * @param kernelSize  均值滤波器大小，必须为正奇数
-     * @return 采样后的图片字节数组；如果参数非法或无法解析，将返回原始字节数组
-     * @throws IOException 在核心图像转换过程中发生 IO 异常时抛出
-     */
-    private byte[] fastSampleImage(byte[] imageBytes, int step, int kernelSize) throws IOException {
-        // 1. 基本参数校验：无效数据直接返回原始内容，以保证主逻辑不会因为异常中断
-        if (imageBytes == null || imageBytes.length == 0) {
-            return new byte[0];
-        }
-        if (step <= 0) {
-            return imageBytes;
-        }
-        // An even kernel has no centre pixel, so only positive odd sizes are smoothed.
-        if (kernelSize <= 0 || (kernelSize % 2) == 0) {
-            return imageBytes;
-        }
-
-        // 2. 将原始字节流解码为 BufferedImage
-        BufferedImage originalImage = bytesToBufferedImage(imageBytes);
-        if (originalImage == null) {
-            // ImageIO.read gives null when no reader recognises the bytes.
-            return imageBytes;
-        }
-
-        // 3. 统一转换为 TYPE_INT_RGB 后进行平滑和采样
-        BufferedImage sampledImage = fastSmoothThenSample(originalImage, step, kernelSize);
-        if (sampledImage == null) {
-            return imageBytes;
-        }
-
-        // 4. 将采样后的 BufferedImage 转回二进制数组
+     *
+     * @param source      已解码的原始图片
+     * @param step        采样步长，应大于 0，步长越大图片越模糊、压缩率越高
+     * @param quality     JPEG 编码质量，取值 0～1
+     * @return 采样后的图片字节数组
+     * @throws IOException 编码采样结果时发生 IO 异常时抛出
+     */
+    private byte[] fastSampleImage(BufferedImage source, int step, float quality) throws IOException {
+        // 1. 平滑并采样
+        // The window is odd, so it has a centre pixel, and it is never narrower than step, so no
+        // pixel between two samples is skipped. For example, step 2 gives 3 and step 4 gives 5.
+        int kernelSize = step | 1;
+        BufferedImage sampledImage = fastSmoothThenSample(source, step, kernelSize);
+
+        // 2. 将采样后的 BufferedImage 转回二进制数组
         // 这里固定使用 JPEG 压缩，因为：
         // - JPEG 在不透明图片下可保留较优画质；
         // - 比 PNG 文件尺寸小；
         //   如业务对质量要求更高，可改为 "png"。
-        return bufferedImageToBytes(sampledImage, "jpg");
+        return bufferedImageToBytes(sampledImage, "jpg", quality);
+    }
+
+    /**
+     * 根据本次采样结果的大小估算下一次的采样步长。
+     * JPEG 大小大致与像素数成正比，而像素数与步长的平方成反比，因此步长按大小比值的平方根放大。
+     *
+     * @param step 本次使用的采样步长
+     * @param size 本次采样结果的大小
+     * @return 下一次的采样步长，至少比 step 大 1
+     */
+    private int nextSampleStep(int step, long size) {
+        // For example, step 2 leaving 45 MiB against a limit of 20 MiB gives ceil(2 * 1.5) = 3.
+        int estimated = (int) Math.ceil(step * Math.sqrt(size / (double) maxItemSize));
+        // The estimate is capped, but the step always grows, so after MAX_SAMPLE_STEP the result
+        // is above the cap and the caller stops.
+        return Math.max(step + 1, Math.min(estimated, MAX_SAMPLE_STEP));
     }
 
     /**
@@ -180,37 +180,19 @@
      * @param originalImage 原始图片
      * @param step           采样步长
      * @param kernelSize     均值滤波核大小（必须是奇数，如 3、5、7）
-     * @return 采样后的图片，宽或高不大于0时为 null
+     * @return 采样后的图片
      */
     private BufferedImage fastSmoothThenSample(BufferedImage originalImage, int step, int kernelSize) {
-        // Converting first means getRGB always yields packed 0xRRGGBB values. Transparent areas
-        // become black, because a new TYPE_INT_RGB image starts zero-filled.
-        BufferedImage intImage = convertToIntRGB(originalImage);
-        BufferedImage src = intImage;
-        int width = src.getWidth();
-        int height = src.getHeight();
-        if (width <= 0 || height <= 0) {
-            return null;
-        }
-
-        int[] srcPixels = src.getRGB(0, 0, width, height, null, 0, width);
-        int[] smoothedPixels = fastMeanSmoothing(srcPixels, width, height, kernelSize);
+        int width = originalImage.getWidth();
+        int height = originalImage.getHeight();
+        int[] srcPixels = originalImage.getRGB(0, 0, width, height, null, 0, width);
 
         // Integer division floors the size, with 1 as the floor. For example, a width of 4000 and
         // a step of 2 give 2000.
         int newWidth = Math.max(width / step, MIN_IMAGE_DIMENSION);
         int newHeight = Math.max(height / step, MIN_IMAGE_DIMENSION);
-        int[] sampledPixels = new int[newWidth * newHeight];
-
-        int dstIdx = 0;
-        // The dstIdx bound stops writing once newWidth * newHeight samples are taken, so the array
-        // is never overrun.
-        for (int y = 0; y < height && dstIdx < sampledPixels.length; y += step) {
-            int rowStart = y * width;
-            for (int x = 0; x < newWidth * step && dstIdx < sampledPixels.length; x += step) {
-                sampledPixels[dstIdx++] = smoothedPixels[rowStart + x];
-            }
-        }
+        int[] sampledPixels = fastMeanSmoothing(
+                srcPixels, width, height, newWidth, newHeight, step, kernelSize);
 
         /*
          * 使用TYPE_INT_RGB，可以大幅优化内存使用，速度提升
@@ -221,7 +203,7 @@
     }
 
     /**
-     * 基于像素数组的快速均值平滑方法，适用于对图片进行采样前的轻度模糊处理。
+     * 基于像素数组的快速均值平滑采样方法，只计算采样点的窗口均值，不处理会被丢弃的像素。
      * <p>
      * 实现说明：
      * - 使用“均值滤波”减少局部高频噪声；
@@ -232,28 +214,28 @@
      * 该方法主要支持 {@link BufferedImage#TYPE_INT_RGB} 和 {@link BufferedImage#TYPE_INT_ARGB} 两类结构，
      * 调用前应确保 srcPixels 数据与 width/height 一致。
      *
-     * @param srcPixels 原始 RGB 像素数组，为 null 或空时返回空数组
+     * @param srcPixels 原始 RGB 像素数组
      * @param width     图像宽度
      * @param height    图像高度
-     * @param kernelSize 均值滤波器大小（建议 3、5、7，必须是奇数）
-     * @return 平滑后的像素数组（与 srcPixels 长度一致）
-     */
-    private int[] fastMeanSmoothing(int[] srcPixels, int width, int height, int kernelSize) {
-        if (srcPixels == null || srcPixels.length == 0) {
-            return new int[0];
-        }
-        if (width <= 0 || height <= 0 || kernelSize <= 0) {
-            return srcPixels;
-        }
-
+     * @param newWidth  采样后的宽度
+     * @param newHeight 采样后的高度
+     * @param step      采样步长
+     * @param kernelSize 均值滤波器大小（必须是奇数，且不应小于 step）
+     * @return 采样后的像素数组，长度为 newWidth × newHeight
+     */
+    private int[] fastMeanSmoothing(int[] srcPixels, int width, int height,
+                                    int newWidth, int newHeight, int step, int kernelSize) {
         // srcPixels must hold at least width * height values in row-major order.
-        int[] dstPixels = new int[width * height];
+        int[] dstPixels = new int[newWidth * newHeight];
         // For example, kernelSize 3 gives radius 1, a 3x3 window. Edges are clamped, so a corner
         // averages only 2x2 = 4 pixels.
         int radius = kernelSize / 2;
 
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+        for (int row = 0; row < newHeight; row++) {
+            // (x, y) is the source pixel at the centre of the window of sample (col, row).
+            int y = row * step;
+            for (int col = 0; col < newWidth; col++) {
+                int x = col * step;
                 int sumR = 0;
                 int sumG = 0;
                 int sumB = 0;
@@ -279,7 +261,7 @@
 
                 if (validCount <= 0) {
                     // 为了安全直接保留原像素
-                    dstPixels[y * width + x] = srcPixels[y * width + x];
+                    dstPixels[row * newWidth + col] = srcPixels[y * width + x];
                     continue;
                 }
 
@@ -290,7 +272,7 @@
                 int avgB = sumB / validCount;
 
                 // 默认写成不透明颜色，alpha 通道设为 0xFF
-                dstPixels[y * width + x] = (0xFF << 24) | (avgR << 16) | (avgG << 8) | avgB;
+                dstPixels[row * newWidth + col] = (0xFF << 24) | (avgR << 16) | (avgG << 8) | avgB;
             }
         }
 
@@ -301,13 +283,16 @@
      * 将字节数组转换为 BufferedImage。
      *
      * @param imageBytes 原始图片字节数组
-     * @return 转换后的 BufferedImage，如果图像无法解析则为 null
+     * @return TYPE_INT_RGB 格式的 BufferedImage，如果图像无法解析则为 null
      * @throws IOException 读取字节数组或解码时发生异常
      */
     private BufferedImage bytesToBufferedImage(byte[] imageBytes) throws IOException {
         try (InputStream inputStream = new ByteArrayInputStream(imageBytes)) {
             // 使用 Java 标准图像 I/O 解码图片
-            return ImageIO.read(inputStream);
+            BufferedImage image = ImageIO.read(inputStream);
+            // ImageIO.read gives null when no reader recognises the bytes. Transparent areas
+            // become black, because a new TYPE_INT_RGB image starts zero-filled.
+            return image == null ? null : convertToIntRGB(image);
         }
     }
 
@@ -316,17 +301,33 @@
      *
      * @param image      待转换的图片对象
      * @param formatName 图片编码格式（例如 "png"、"jpg"，需被 ImageIO 支持）
+     * @param quality    编码质量，取值 0～1，编码器不支持压缩参数时忽略
      * @return 转换后的字节数组
-     * @throws IOException 写出图片数据到输出流时发生异常
-     */
-    private byte[] bufferedImageToBytes(BufferedImage image, String formatName) throws IOException {
-        try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-            // If no writer exists for formatName, ImageIO.write returns false and an empty array
-            // is returned.
-            ImageIO.write(image, formatName, baos);
-            baos.flush();
-            return baos.toByteArray();
-        }
+     * @throws IOException 没有可用的编码器，或写出图片数据到输出流时发生异常
+     */
+    private byte[] bufferedImageToBytes(BufferedImage image, String formatName, float quality)
+            throws IOException {
+        Iterator<ImageWriter> writers = ImageIO.getImageWriters(
+                ImageTypeSpecifier.createFromRenderedImage(image), formatName);
+        if (!writers.hasNext()) {
+            throw new IOException("no image writer for format: " + formatName);
+        }
+
+        ImageWriter writer = writers.next();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try (ImageOutputStream imageOutput = ImageIO.createImageOutputStream(baos)) {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            if (param.canWriteCompressed()) {
+                param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                param.setCompressionQuality(quality);
+            }
+            writer.setOutput(imageOutput);
+            writer.write(null, new IIOImage(image, null, null), param);
+        } finally {
+            writer.dispose();
+        }
+        // imageOutput is closed by now, so all of its buffered data has reached baos.
+        return baos.toByteArray();
     }
     /**
      * 将任意图片统一转换为 TYPE_INT_RGB 格式，
